When a task's reward arrives in the reward dialog, the counter jumps straight to the new amount, so users can easily miss that it changed. Make the amount count visibly from the old value to the new one, ending on exactly the figure shown today.

After the 250 ms delay, the present code assigns `it.reward` to `coinNum` and writes the `ExchangeRateCalculator` result into `counterText` in a single step. The old amount is overwritten by the same assignment, so nothing remains to count from, and the text changes between one frame and the next. In a dialog about earning coins, that change is the moment the user should notice.

I keep the previous `coinNum` in a local before replacing it and pass both values to a small helper built on `ValueAnimator`. The helper animates the raw coin count as an `Int` and converts each step with `ExchangeRateCalculator.calculate(TaskStore, ...)`. I prefer this to animating the converted figure, because I would then have to assume its numeric type and formatting, whereas the present line relies only on `toString()`. The cost is one conversion per update instead of one in total. The conversion is probably cheap, but that should be checked.

Suppose `coinNum` is 100 and a record brings a reward of 300. Today the text goes directly to the conversion of 300. With the animation it starts at the conversion of 100, passes through intermediate amounts for 600 ms and ends on the conversion of 300. If the reward equals the old value, say 300 and 300, every update writes the same text. A smaller reward counts down in the same way.

`coinNum` still takes the final reward before the animation starts, so any code that reads it during those 600 ms gets the full amount and not an intermediate one. A second record arriving during the count must not leave two animators writing to the same view, so the running one is cancelled first, and the new count starts from the latest `coinNum`. The update callback holds the text view itself and does not go through `binding` on each frame, because the dialog can probably close before the count ends. A test should pin down the final text, the immediate value of `coinNum`, and that after two quick records the counter ends on the second reward.

@@ -196,8 +196,9 @@
                         // Waits 250 ms before updating. The counter shows the
                         // ExchangeRateCalculator result rather than the raw coin count.
                         delay(250L)
+                        val previousCoinNum = coinNum
                         coinNum = it.reward
-                        binding.counterText.text = ExchangeRateCalculator.calculate(TaskStore, coinNum).toString()
+                        animateCounter(previousCoinNum, coinNum)
                     }
                 }
             }
@@ -217,6 +218,23 @@
                 override fun onAdFailed() {}
             }, lifecycleScope
         )
+    }
+
+    /** The latest count started by animateCounter, kept so that a newer reward can replace it. */
+    private var counterAnimator: ValueAnimator? = null
+
+    private fun animateCounter(from: Int, to: Int) {
+        counterAnimator?.cancel()
+        // The view is held directly, so a late frame does not go through binding.
+        val counterText = binding.counterText
+        counterAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 600
+            addUpdateListener { animation ->
+                val coins = animation.animatedValue as Int
+                counterText.text = ExchangeRateCalculator.calculate(TaskStore, coins).toString()
+            }
+            start()
+        }
     }
 
     private fun observeStateFlow() {
